The factory cannot resolve array types written in source form. Parameter, exception and return type lists often contain names like "int[]", "java.lang.String[][]" or a varargs parameter written "java.lang.Object...", but forName hands these straight to Class.forName, which only understands binary names such as "[I". Each of them therefore comes back as the ClassNotFoundException class, so constructor descriptors with array or varargs parameters get wrong types. Source-form array and varargs names, of any element type and depth, should resolve to the real array classes. Names that are already in binary form must keep working as before.

Today forName has three outcomes. "*" gives null, a primitive keyword is looked up in primitiveTypes, and every other name goes to Class.forName, either the one-argument form or the three-argument form with initialize false and the declaring class's loader. Whatever Class.forName rejects is turned into the ClassNotFoundException class, which newConstructor then stores as a parameter, exception or return type.

The gap is in that last step. Class.forName works with binary names. For arrays that means "[I" for int[] and "[Ljava.lang.String;" for String[]. It does not accept "int[]" or "java.lang.String[]". Those are the forms a person writes in a signature string, and the colon-separated lists that newConstructor tokenizes are exactly that kind of string. At the moment "int[]" does not pass the primitiveTypes lookup, Class.forName throws ClassNotFoundException, and the caller gets the ClassNotFoundException class back. A constructor taking (int[], String...) is therefore described as taking two ClassNotFoundException parameters. Nothing signals the mistake, because a failed lookup is returned as a value and no error is raised.

My plan is to keep the structure of forName and rewrite the name before it reaches Class.forName. If the name ends with "[]" or "...", I convert it to its binary array name and pass that to Class.forName. Names in binary form, such as "[I", do not end with either suffix, so they still go through untouched and resolve as they do now. Ordinary class names and primitive keywords also take the same path as before. The conversion runs only for names that could never have resolved.

The conversion sits in a small static helper, toBinaryArrayName. It first strips one trailing "...", which counts as one dimension, the way a varargs parameter is an array. It then strips every trailing "[]", adding one dimension each time. The element name that is left is mapped in one of two ways. A primitive element uses its descriptor letter from a new primitiveDescriptors table: Z, B, C, S, I, J, F, D. Any other element is wrapped as "L" + name + ";". The result is as many '[' characters as there are dimensions, followed by that element form. Taking "..." only as the outermost suffix matches Java source, where "int[]..." is a valid varargs parameter of type int[][]. Under the new code "int[]..." becomes "[[I".

I considered extending primitiveTypes with entries like "int[]", but that covers only one dimension of the primitives and does nothing for reference types. I also considered getting the array class by building an instance with java.lang.reflect.Array.newInstance and calling getClass on it. That allocates an object just to learn a type, and it still needs the element class first, so the dimension parsing is needed anyway. Rewriting to the binary name keeps one resolution path and keeps the loader rules identical. The loader of the declaring class resolves the element type, which matters when the element is a class that only that loader can see. Class.forName with a loader accepts binary array names, and so does the one-argument form used when the loader is null, so both branches stay as they are.

Some names have to be refused before they reach Class.forName. An empty element ("[]" or "..." alone), "*" as an element, an element that still contains '[' or ']' (mixed notation such as "[I[]" or "int[]x[]"), and void as an element are all invalid. For these the helper returns null and forName returns the same ClassNotFoundException class that any other unresolvable name gets. For void I rely on the fact that it is in primitiveTypes but not in primitiveDescriptors, so "void[]" is detected as a primitive without a descriptor and refused rather than turned into "[Lvoid;". The JVM also limits arrays to 255 dimensions, so I refuse deeper names in the helper instead of relying on how Class.forName behaves past that limit.

The three lines in the catch that lazily fill classNotFoundClass are now needed in two places: the catch, and the early exit for malformed array names. I move them into a private helper, classNotFound, and call it from both. The caching works as before. The field is filled on the first failure and reused afterwards, so its doc comment stays accurate. Nothing outside forName changes in how failures are reported.

Two examples. Take "int[]" with a non-null loader. Now it reaches Class.forName("int[]", false, loader), which throws, and the result is ClassNotFoundException.class. With the rewrite it becomes Class.forName("[I", false, loader), which returns int[].class. Take "java.lang.String..." as a parameter type. Now it also yields ClassNotFoundException.class. With the rewrite it becomes "[Ljava.lang.String;" and resolves to String[].class. "void[]" yields ClassNotFoundException.class both now and after the change. "[I" yields int[].class both now and after the change.

newConstructor needs no code change, since it already calls forName for every parameter type, exception type, the declaring type and the return type. Array support therefore reaches all four places at once. Array notation contains no colon, so StringTokenizer still splits "int[]:java.lang.String..." into exactly two entries. I extend the comment on the list parsing to say so, so the next reader does not wonder whether "[]" interferes with the separator.

The class header comment currently says other names go through the loader and unfound names become the ClassNotFoundException class. It does not mention arrays, so I add a sentence on source-form array and varargs names. The static initializer already fills primitiveTypes. I fill primitiveDescriptors next to it so the two tables are kept together, and I add a comment explaining why void is left out of the second one.

Element names are not trimmed. "int []" with a space keeps the trailing space in the element, turns into "[Lint ;", and fails like any other unknown name. That matches how forName treats whitespace today: it never trims. Nested classes must still use the binary "$" form, for example "java.util.Map$Entry[]", as they must for plain names now.

I use StringBuffer for building the name. It fits the Hashtable-era style of the file and needs no import, because it is in java.lang like the wrapper TYPE constants already in use.

A test should check that "int[]", "long[][]", "java.lang.String[]", "java.lang.String..." and "int[]..." resolve to int[].class, long[][].class, String[].class, String[].class and int[][].class, with a loader and with a null loader. It should check that "[I" still resolves to int[].class, and that "void[]", "[]", "...", "*[]" and "int[]x[]" all return ClassNotFoundException.class. It should also build a ConstructorDescriptor through newConstructor with parameterTypeNames "int[]:java.lang.Object..." and check that the second parameter is Object[].class. Because toBinaryArrayName is package-private, a test in the same package can call it directly and check that "int[]..." maps to "[[I" and that "void[]" maps to null.

@@ -1,7 +1,9 @@
 /*
  * Builds reflective descriptors for members of one declaring class and resolves type names given
  * as strings. forName maps "*" to null and primitive keywords to their Class objects through a
- * static table. Other names are resolved through the declaring class's loader, and the
+ * static table. Source-form array names such as "int[]", "java.lang.String[][]" or a varargs
+ * "java.lang.Object..." are first rewritten to binary array names ("[I", "[[Ljava.lang.String;",
+ * "[Ljava.lang.Object;"). Other names are resolved through the declaring class's loader, and the
  * ClassNotFoundException class is returned for any name that cannot be found. newConstructor
  * parses a hex flag string and colon-separated name lists into a ConstructorInvoker. newDescriptor
  * numbers each descriptor with a per-instance counter, and the static newInvoker methods wrap a
@@ -17,6 +19,12 @@
   public static Hashtable primitiveTypes = new Hashtable();
 
   /**
+   * JVM descriptor letters for the primitive types that may appear as array elements. void has no
+   * entry because there are no arrays of void.
+   */
+  public static Hashtable primitiveDescriptors = new Hashtable();
+
+  /**
    * Filled the first time forName fails to resolve a name, then reused by every instance.
    */
   public static Class classNotFoundClass = null;
@@ -48,20 +56,71 @@
     Class primitive;
     if ((primitive = (Class)primitiveTypes.get(className)) != null)
       return primitive;
+    String binaryName = className;
+    if (className.endsWith("[]") || className.endsWith("..."))
+    {
+      // Class.forName only understands binary array names, so "int[]" is turned into "[I" and
+      // "java.lang.String..." into "[Ljava.lang.String;" before the lookup.
+      binaryName = toBinaryArrayName(className);
+      if (binaryName == null)
+        return classNotFound();
+    }
     try
     {
       if (loader == null)
-        return Class.forName(className);
+        return Class.forName(binaryName);
       // initialize is false, so the class is resolved without running its static initializers.
-      return Class.forName(className, false, loader);
+      return Class.forName(binaryName, false, loader);
     }
     catch (ClassNotFoundException e)
     {
       // unresolvable names map to the ClassNotFoundException class itself
-      if (classNotFoundClass == null)
-        classNotFoundClass = forNameOrError("java.lang.ClassNotFoundException");
-      return classNotFoundClass;
-    }
+      return classNotFound();
+    }
+  }
+
+  private static Class classNotFound()
+  {
+    if (classNotFoundClass == null)
+      classNotFoundClass = forNameOrError("java.lang.ClassNotFoundException");
+    return classNotFoundClass;
+  }
+
+  /**
+   * Turns a source-form array name into a binary name. A single trailing "..." (a varargs
+   * parameter) adds one dimension and each trailing "[]" before it adds another, so "int[]..."
+   * becomes "[[I". Returns null when the element name is empty, "*", void, still contains
+   * brackets, or the array would have more than 255 dimensions.
+   */
+  static String toBinaryArrayName(String className)
+  {
+    String element = className;
+    int dimensions = 0;
+    if (element.endsWith("..."))
+    {
+      element = element.substring(0, element.length() - 3);
+      dimensions++;
+    }
+    while (element.endsWith("[]"))
+    {
+      element = element.substring(0, element.length() - 2);
+      dimensions++;
+    }
+    if (element.length() == 0 || element.equals("*") || element.indexOf('[') >= 0 || element.indexOf(']') >= 0)
+      return null;
+    if (dimensions > 255)
+      return null;
+    StringBuffer buffer = new StringBuffer();
+    for (int d = 0; d < dimensions; d++)
+      buffer.append('[');
+    String descriptor = (String)primitiveDescriptors.get(element);
+    if (descriptor != null)
+      buffer.append(descriptor);
+    else if (primitiveTypes.get(element) != null)
+      return null;
+    else
+      buffer.append('L').append(element).append(';');
+    return buffer.toString();
   }
 
   public static Class forNameOrError(String className)
@@ -107,7 +166,9 @@
     int flags = Integer.parseInt(flagsHex, 16);
     Class declaringType = forName(declaringTypeName, this.classLoader);
     // Lists are colon-separated, and StringTokenizer skips empty tokens: "" gives a zero-length
-    // array and "int::long" gives two entries.
+    // array and "int::long" gives two entries. Array notation contains no colon, so
+    // "int[]:java.lang.String..." also gives two entries, resolved by forName to int[] and
+    // String[].
     StringTokenizer tokenizer = new StringTokenizer(parameterTypeNames, ":");
     int parameterTypeCount = tokenizer.countTokens();
     Class[] parameterTypes = new Class[parameterTypeCount];
@@ -146,5 +207,15 @@
     primitiveTypes.put("long", Long.TYPE);
     primitiveTypes.put("float", Float.TYPE);
     primitiveTypes.put("double", Double.TYPE);
+    // Descriptor letters used when a primitive is the element of an array name; void is left out
+    // so that "void[]" is rejected.
+    primitiveDescriptors.put("boolean", "Z");
+    primitiveDescriptors.put("byte", "B");
+    primitiveDescriptors.put("char", "C");
+    primitiveDescriptors.put("short", "S");
+    primitiveDescriptors.put("int", "I");
+    primitiveDescriptors.put("long", "J");
+    primitiveDescriptors.put("float", "F");
+    primitiveDescriptors.put("double", "D");
   }
 }
